A tool command can only refer to its inputs through placeholders with a single digit, so a tool with ten or more typed inputs cannot name its later ones: "$U12" is read as input 1 followed by a stray "2". A "$U" or "$F" not followed by a digit, as in a shell variable like $FILE, makes building the command fail with an exception. And a "$F" placeholder at the very start of a command is skipped when a "$U" comes later. Placeholders should accept numbers of any length, and "$U"/"$F" without a number should stay as plain text.

getCommand builds the command line in two phases. First it assigns resources to the declared types into sortrsc. Then it walks the command text looking for "$U" and "$F". Each time, it copies the text before the placeholder and reads exactly one character after it with Integer.parseInt(command.substring(j+2, j+3)). It checks that number against 1..types.size(), substitutes the resource, and resumes scanning at j+3. The comment above the parse says it plainly: parameter numbers run from 1 to 9.

That single-character read is the root of two problems. A tool with twelve declared types can exist, since LocalTools fills types from the definition. But its command cannot say "$U12". The parser reads n = 1, substitutes the first resource, then resumes at j+3 and copies the "2" through literally. For a command "viewer $U12" with resources r1..r12, today's result is "viewer " + r1 + "2", which is silently wrong rather than rejected.

The second problem appears when the character after "$U" or "$F" is not a digit at all. Take a command "$F1 $FILE" for a tool with one type. The first placeholder is fine. Then scanning resumes at 3, finds "$F" at 4, and parseInt("I") throws NumberFormatException out of getCommand. A trailing "$F" at the very end of a command fails in a similar way, with substring running past the end. IconWithActions passes the result of getCommand straight into an "exec" NodeAction, so an exception here probably breaks building the whole action list for that node. It does not just drop one tool.

The third problem is in how the next placeholder is chosen. The code computes j_u and j_f and compares them only when both are "> 0". Position 0 is a valid hit, so a command "$F1 $U2" gives j_f = 0 and j_u = 4. The first branch is skipped because j_f is not greater than 0, j_u is not negative, and so j = j_u = 4. The text "$F1 " is copied literally, and the resulting command keeps an unreplaced "$F1". The symmetric case, "$U1 $F2", happens to work only because the fallthrough picks j_u. This belongs to the same job of recognising placeholders, so I fix it too. Otherwise the literal pass-through would be ambiguous about which "$F" counts.

I want three behaviours. First, after "$U" or "$F", read every following ASCII digit as the parameter number. Second, if no digit follows, copy the two characters through unchanged and keep scanning. Third, always pick the earliest placeholder, including one at position 0. Everything else stays as it is: the range check against types.size(), the null return for unfilled parameters, the file-URL conversion for $F, and the refusal of file URLs for $U.

I put the search and the digit scan into two small private helpers, nextPlaceholder and endOfNumber. The search block in the loop was already thirteen lines of nested comparisons, and the fix is easier to state in a helper: return j_f if there is no "$U", return j_u if there is no "$F", otherwise the smaller of the two. I could instead just change "> 0" to ">= 0" in place. But the helper makes the intent obvious, and it lets the upar/fpar locals go, since nothing else uses them. endOfNumber takes the start index and returns the first position that is not an ASCII digit. I check '0'..'9' explicitly rather than using Character.isDigit, because Integer.parseInt would accept other Unicode digits, and a command definition should not change meaning because of them.

For the literal case I append command.substring(j, j+2), set i to j+2 and continue. The for loop has no update clause, so continue goes straight back to the k <= types.size() test with k unchanged. A literal "$F" therefore does not use up one of the substitution slots the loop allows. The toFileName flag is set only after this check, and it is reset at the top of each iteration.

A long digit run is a new edge case. "$U99999999999" would overflow an int, and parseInt would throw again. I catch NumberFormatException and treat it as -1, which the existing check reports as out of range and answers with null. The error message now prints the digit string rather than n, so the overflowing value shows up as written. For every number that can occur today, which is a single digit, the printed text is the same as before.

After a successful substitution the scan resumes at numEnd instead of j+3. For a single digit that is the same position, so every command whose placeholders are each followed by exactly one ASCII digit, and that does not begin with "$F" before a later "$U", produces exactly the same string. The comment on that line described a "three-character placeholder", so it must change. So must the comment above the parse about numbers running only to 9, and the header comment that documents the placeholder syntax.

With the new lines, "viewer $U12" and twelve types gives "viewer " + r12. "$F1 $FILE" with one file resource gives the local path of that resource followed by " $FILE". "$F1 $U2" finds position 0 first and substitutes both parameters, assuming the second resource is not a file URL. "$U0" and "$U13" with twelve types print the out-of-range message and return null.

One thing I deliberately leave alone is the loop bound k <= types.size(). It limits how many substitutions happen, and repeated references beyond that count still end the scan early. That is a separate question from how a placeholder is parsed. A test should pin down several things: multi-digit numbers selecting the right resource, literal "$U"/"$F" surviving untouched, a placeholder at index 0 followed by the other kind, an overflowing number returning null, and unchanged output for ordinary single-digit commands such as "/usr/bin/play $F1".

@@ -2,7 +2,9 @@
  * Holds one local tool definition and turns it into a concrete command line for a set of
  * resources. getCommand first assigns the resources to the tool's declared MIME types, in type
  * order. It then replaces each $Un or $Fn placeholder in the command with the n-th assigned
- * resource, either unchanged as a URL or converted to a local file path.
+ * resource, either unchanged as a URL or converted to a local file path. The number n may have
+ * several digits; a $U or $F that is not followed by a digit is kept as literal text, so shell
+ * variables such as $FILE can appear in a command.
  */
 package mpi.bc.tools;
 
@@ -81,39 +83,40 @@
         }
         
         StringBuffer newCommand = new StringBuffer();
-        String upar = "$U", fpar="$F";
         int i = 0, j = 0;
         for (k = 0; k <= types.size(); ) {
             boolean toFileName = false;
-            int j_u = command.indexOf(upar, i);
-            int j_f = command.indexOf(fpar, i);
-            if (j_u > 0 && j_f > 0) {
-                if (j_u < j_f) {
-                    j = j_u;
-                } else {
-                    j = j_f;
-                }
-            } else if (j_u < 0) {
-                j = j_f;
-            } else {
-                j = j_u;
-            }
+            j = nextPlaceholder(i);
             if (j < 0) {
                 j = command.length();
                 newCommand.append(command.substring(i, j));
                 break;
             }
             newCommand.append(command.substring(i, j));
-            // command definition, ex.: http://.../$U1 or $F1 or /full/path/$F1
+            // command definition, ex.: http://.../$U1 or $F1 or /full/path/$F12
+            int numEnd = endOfNumber(j+2);
+            if (numEnd == j+2) {
+                // no number follows, e.g. a shell variable like $FILE: keep it as it is
+                newCommand.append(command.substring(j, j+2));
+                i = j+2;
+                continue;
+            }
             if (command.substring(j, j+2).equals("$F")) {
                 toFileName = true;
             }
-            // Only one digit after the placeholder is read, so parameter numbers run from 1 to 9
-            // and must not exceed the number of types.
-            int n = Integer.parseInt(command.substring(j+2, j+3));
+            // All digits after the placeholder are read; the parameter number runs from 1 up to
+            // the number of types.
+            String digits = command.substring(j+2, numEnd);
+            int n;
+            try {
+                n = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // too many digits for an int, certainly out of range
+                n = -1;
+            }
             if (n < 1 || n > types.size()) {
                 System.err.println("LocalToolEntry: error in command definition:\n"+
-                                   "parameter " + n + " out of range\n" + command);
+                                   "parameter " + digits + " out of range\n" + command);
                 return null;
             }
             if (sortrsc[n-1] == null || sortrsc[n-1].equals("")) {
@@ -147,10 +150,39 @@
 		}
 	    }
             newCommand.append(sortrsc[n-1]);
-            // Scanning resumes after the three-character placeholder.
-            i = j+3; k++;
+            // Scanning resumes after the placeholder and all of its digits.
+            i = numEnd; k++;
         }
         return newCommand.toString();
     }
     
+    /**
+     * Returns the position of the first $U or $F placeholder at or after from, or -1 if the
+     * command contains none there. A placeholder at position 0 is found as well.
+     */
+    private int nextPlaceholder(int from) {
+        int j_u = command.indexOf("$U", from);
+        int j_f = command.indexOf("$F", from);
+        if (j_u < 0) {
+            return j_f;
+        }
+        if (j_f < 0) {
+            return j_u;
+        }
+        return Math.min(j_u, j_f);
+    }
+    
+    /**
+     * Returns the position just past the ASCII digits that start at start in the command, or
+     * start itself if no digit is there.
+     */
+    private int endOfNumber(int start) {
+        int end = start;
+        while (end < command.length()
+               && command.charAt(end) >= '0' && command.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    
 }
